The live-video test waits in three spots: for a load callback, for the activity's page and for the watch count text. Each wait gives up silently after 300 rounds, and the test carries on as if the result had arrived. A load error also ends the first wait, and the ad is then shown anyway. The failure surfaces later, in a check about something else. A wait that runs out should fail at once, say what was awaited and list the events heard so far. A refused load should fail before the ad is shown, with its error code visible. The time allowed should stay as it is.

Three places in this test wait for something asynchronous, and all three do it with the same loop: up to 300 rounds of run(100), with the awaited condition folded into the loop header. Such a loop ends for two different reasons, because the condition came true or because the counter reached 300, and nothing after it asks which one it was. The load wait is followed directly by showVoiceAd, the page wait by return page, and the watch count wait by an assertEquals on the text.

The cost is a misleading failure. Suppose neither load callback ever arrives. After 300 rounds heard is still empty, showVoiceAd is called regardless, and the first complaint probably comes from assertNotNull on the started intent, whose message is just "[]". That reads like a problem with starting the activity, although the load is what never finished. If page.page stays null, the helper returns an activity without a page, and each test has to discover that by itself. The watch count case fails on comparing an empty text with "12人观看", which looks like a wrong value and not like a missing answer.

The load wait has a second gap. Its condition is only that heard is no longer empty, and the error callback fills heard as well. With an entry such as "load error 7", the loop stops in good time and the test proceeds to show an ad that was never loaded. So this place needs more than a timeout check: it also has to look at which callback came.

I want one waiting helper, runUntil, which takes a short description of what is awaited and a BooleanSupplier. It keeps the present limit of 300 rounds of run(100), and it still checks the condition before each round, so a condition that already holds costs no page time. It has to be an instance method, because its failure message includes heard, and the order of events is the most useful clue when a wait runs out. The only new import is java.util.function.BooleanSupplier.

The alternative is to leave the loops alone and put an assertion after each one. That would work, but it repeats every condition twice, once negated in the loop header and once positively in the assertion, and the next wait someone adds could easily omit the second half. With a helper, waiting without checking is no longer the easy thing to write. I also prefer not to make the limit a parameter, since all three places use the same 300 today and none of them needs another value.

The boundary deserves care. The answer may arrive during the very last round, and the present loops accept that, since they simply fall through. The helper therefore evaluates the condition once more in its final assertTrue, after round 300, so a late but valid answer still passes. Each condition may be evaluated several times, which is harmless here because all three only read state: the heard list, the page field and the text of a view.

Two inputs show the difference. If heard becomes ["loaded 3"], the old loop and the new wait both stop at the next check, the entry starts with "loaded ", and the test goes on exactly as now. If heard becomes ["load error 7"], the old code goes on to showVoiceAd, while the new code stops before it with "ad not loaded: [load error 7]". If nothing arrives at all, the message is "no load callback in time, heard []", again before anything is shown.

The lambdas capture the local variables page and watchCount, which compiles because each is assigned only once. The comparison with "12人观看" stays after its wait, so no existing check is lost. The two comments above the load and page loops describe the old loops and need rewording. A separate test for the helper seems unnecessary to me; a temporary run with a condition that is always false would be enough to confirm the message by hand.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import speechapi.SpeechApiServer;
 
@@ -65,6 +66,23 @@
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Runs the page until the condition holds, for at most 300 rounds of run(100), and fails with
+     * the name of what was awaited if it never does. The condition is checked before each round,
+     * so one that already holds costs no page time.
+     */
+    private void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            run(100);
+        }
+        // The last round may be the one that brings the answer, so the condition is checked once
+        // more.
+        assertTrue("no " + awaited + " in time, heard " + heard, condition.getAsBoolean());
     }
 
     private final VoiceAdListener listener = new VoiceAdListener() {
@@ -109,11 +127,10 @@
                         heard.add("load error " + code);
                     }
                 });
-        // Waits up to 300 rounds of run(100) for either load callback; heard stays empty until one
-        // arrives.
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) {
-            run(100);
-        }
+        // Either load callback ends the wait, since heard stays empty until one arrives. A load
+        // error stops the test here, before the ad is shown.
+        runUntil("load callback", () -> !heard.isEmpty());
+        assertTrue("ad not loaded: " + heard, heard.get(0).startsWith("loaded "));
         SpeechVoiceSdk.getAdManger().showVoiceAd(host, listener);
         // Robolectric records started activities without launching them, so the test takes the
         // intent from the host and builds the page by hand.
@@ -121,11 +138,9 @@
         assertNotNull(heard.toString(), started);
         assertEquals(SpeechVoiceLiveVideoV2Activity.class.getName(), started.getComponent().getClassName());
         SpeechVoiceLiveVideoV2Activity page = Robolectric.buildActivity(SpeechVoiceLiveVideoV2Activity.class, started).setup().get();
-        // activity.page may still be null right after setup, so the loop keeps the looper running
-        // until it is filled.
-        for (int i = 0; i < 300 && page.page == null; i++) {
-            run(100);
-        }
+        // activity.page may still be null right after setup, so the looper is kept running until
+        // it is filled.
+        runUntil("live page in the activity", () -> page.page != null);
         return page;
     }
 
@@ -136,9 +151,7 @@
         assertNotNull(page);
         assertTrue(page instanceof LiveVideoV2Page);
         TextView watchCount = page.findViewById(R.id.xlx_voice_tv_watch_count);
-        for (int i = 0; i < 300 && watchCount.getText().length() == 0; i++) {
-            run(100);
-        }
+        runUntil("watch count", () -> watchCount.getText().length() > 0);
         assertEquals("12人观看", watchCount.getText().toString());
         assertEquals("Get the app", page.<TextView>findViewById(R.id.xlx_voice_tv_download).getText().toString());
 
